The coupon usage list handles failed loads inconsistently. A response that comes back without success does nothing at all: on the first load, neither the list nor the error view appears, so the user gets no reload option. Failures and results are also judged by the current `page` rather than the page that was requested. If a pull-to-refresh resets `page` while a load-more is still running, that older request's failure can replace the list with the error view, and its rows can be taken for page 1. Each response should be judged by the page it was requested for.

Today `getUserCoupon` sends `page` with the request and reads the same field again when the answer comes back. `onError` shows the error view when `page == 1`. `onNext` passes `page` to `bindData` when the bean is a success and ignores the bean otherwise. Both callbacks therefore judge a response by what `page` holds when it arrives, not by what it held when the request was sent. Pull-to-refresh sets `page = 1` and load-more sends whatever `page` holds, so a load-more request can still be running when the field is reset.

Here is how that goes wrong. `page` is 3, a load-more for page 3 is running, and the user pulls down, so `page` becomes 1 and a second request for page 1 starts. If the page-3 request fails first, `onError` sees `page == 1` and swaps the content for the error view, even though the refresh may still succeed. If the page-3 request succeeds first, `bindData` gets `currentPage` 1, clears the list, fills it with page-3 rows and moves `page` to 2. The refresh answer then reads `page` as 2 and appends the page-1 rows after them. Both paths come from the same cause: the requested page is not remembered.

The second gap is the non-success branch. A bean whose `isSuccess()` is false is dropped without a word. On the first load that probably leaves the loading state in place with no reload option. A thrown error on the same page gets the error view. From the user's point of view the two are the same failure, so they should get the same treatment.

The fix is to capture the page in a final local, `requestPage`, at the top of `getUserCoupon`. The request uses it, and both callbacks read it. A response is applied only while `page` still equals `requestPage`. Once a refresh has reset the field, the older answer is stale and is dropped, whether it succeeded or failed. Success binds with `requestPage`. Failure, whether thrown or a non-success bean, goes through one private helper that keeps today's rule: only a first-page failure shows the error view, and a later page keeps its rows. I prefer one helper to repeating the `showErrorView` condition in two callbacks, because the rule then lives in one place with its comment.

I considered another option: pass `requestPage` to `bindData` but still bind stale answers. That would append the page-3 rows to the old list and then move `page` from 1 to 2, which is just as wrong in a different way. Dropping them is the only outcome that leaves the refresh in charge. I also leave `doAfterTerminate` alone. It still stops both indicators whenever any request ends, and its null check on the view stays.

Some cases to check. A normal first load has `requestPage` 1 and `page` 1. A non-success bean there now shows the error view, where before nothing happened. A normal load-more for page 2 that fails has `requestPage` 2 equal to `page` 2, so the helper keeps the rows, as today. In the race above, a failed page-3 request now sees 3 against 1 and is ignored, so the list stays until the refresh answers. A successful page-3 answer is ignored the same way, and the refresh then binds as page 1, clearing and refilling the list. When nothing is in flight concurrently, `requestPage` always equals `page` at response time, because `page` only moves in `bindData` and in the refresh listener.

The comment on `page` should say that a response only counts while the field still matches the page it was requested for. The comment in `onNext` that says a non-success "changes nothing" becomes false and must go.

A test should pin down four things. A non-success bean on page 1 leads to `showErrorView`. A non-success bean or an error on page 2 leaves `dataList` untouched. A response whose requested page differs from `page` at arrival neither touches `dataList` nor shows the error view. The existing first-page replace and later-page append behaviour stays as it is.

@@ -47,7 +47,8 @@
 
     /**
      * The next page to request: it starts at 1, is reset by refresh and is incremented only in
-     * bindData.
+     * bindData. A response is only applied while page still equals the page it was requested
+     * for; once a refresh has reset it, an older response is stale and is dropped.
      */
     private int page = 1;
     CouponUseListAdapter adapter;
@@ -110,7 +111,10 @@
 
 
     public void getUserCoupon() {
-        mApplication.getRetrofitService().couponUse(optType, page)
+        // The page is captured so the response is judged by the page it was requested for, not
+        // by whatever page holds when it arrives.
+        final int requestPage = page;
+        mApplication.getRetrofitService().couponUse(optType, requestPage)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -132,21 +136,40 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ListBean<CouponUseBean>>>(mApplication.getRxErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed first page swaps the content for the error view; a failed
-                        // later page keeps the rows already shown.
-                        if (page == 1)
-                            showErrorView(xRefreshview);
+                        // A failure of a request made before a refresh reset page is stale and
+                        // must not replace the refreshed content.
+                        if (requestPage == page) {
+                            onLoadFailed(requestPage);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<ListBean<CouponUseBean>> bean) {
+                        if (requestPage != page) {
+                            // A refresh reset page while this request was in flight; its rows
+                            // belong to the old list and are dropped.
+                            return;
+                        }
                         if (bean.isSuccess()) {
-                            // The current page is passed so bindData knows which page these rows
-                            // belong to; a response that is not a success changes nothing.
-                            bindData(bean.getData(), page);
+                            // The requested page is passed so bindData knows which page these
+                            // rows belong to.
+                            bindData(bean.getData(), requestPage);
+                        } else {
+                            // A response that is not a success is a failed load like any other.
+                            onLoadFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a load of requestPage that failed or came back without success. Only a failed first
+     * page swaps the content for the error view; a failed later page keeps the rows already shown.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            showErrorView(xRefreshview);
+        }
     }
 
     private void bindData(ListBean<CouponUseBean> listBean, int currentPage) {
